The pay checks read the channel's calls from the GrAPI log, taking the newest message with the right prefix from the whole log of the test. The second pay check can therefore pass on the first pay's message. That message already holds "roleLevel=12,", so the check passes even if the 1200 order never reaches the channel. Each check should only accept a message that the call under test logged. When no such message exists, the test should fail with a clear reason instead of a bare NullPointerException.

Today every check goes through lastLog. It walks all GrAPI entries that ShadowLog has collected during the test and keeps the last message that starts with the given prefix. That is sound for the first grSubmitExtendData and the first grPay, because nothing with those prefixes comes before them, at least not from the calls in this test. It stops being sound as soon as the test repeats a call. The second pay reuses the "grPay" prefix, and the log still holds the first pay's entry.

Take the second half of the test as it stands. After the first pay, the log holds one grPay message containing "roleLevel=12,". Suppose the adapter's pay for order("1200") never reaches the channel, or logs under some other prefix. Then lastLog("grPay") returns the message from order("600") and the assertion passes. The check is meant to show that the cached level survives a role event without ml_role_level. In that case it shows nothing about the second pay at all. Only if the second pay does log a grPay message does the check really look at it, since that message is newer. So the bug is a false pass: the wrong order is examined silently.

The fix is to bound each lookup to the entries logged by the call under test. ShadowLog.getLogsForTag hands back the entries in the order they were logged, as a List. The size of that list just before a call is therefore a natural mark. The lookup then only scans from that index onward. I want a small helper that returns the current count, and a lookup that takes the mark and the prefix. Each check takes its mark on the line before the adapter call it is about. For the second pay, the mark is taken after the second updateRoleInfo, so only what the pay itself logs can satisfy the check.

The code suggests another route: matching on something order-specific, such as the trade number "T-1200", in the pay message. I do not choose it. I only know the shape of the grPay message through the fragment "roleLevel=12,". The key under which the channel writes the trade number, and how the amount is written, are not pinned down here. I would be guessing at a format the test does not own. The mark depends only on the order of logging, which ShadowLog gives already. It also works the same way for grSubmitExtendData, so every check follows one rule.

Clearing the log with a ShadowLog reset before each call would also work. But it throws away earlier entries that could help when reading a failure, and it feels heavier than needed for a read-only helper. A mark keeps the log intact.

The second weakness is the failure itself. The comment above lastLog admits that a missing message gives null, and that the later contains call throws. That fails the test, but with a NullPointerException that says nothing about which prefix was missing. With the mark in place, a missing message is the very case this change is about. It deserves a readable message. I will assert that a match exists, naming the prefix and the mark, before returning it. That needs the assertNotNull static import beside assertTrue. The javadoc of the lookup has to drop the "returns null" wording, because it now fails instead. The header comment of the test names lastLog and describes its rule, so it has to describe the mark-based lookup instead.

As for edge cases, the count helper may run before the channel has logged anything under GrAPI in this test. Depending on the Robolectric version, getLogsForTag may hand back null rather than an empty list for an unknown tag. Until now the test never asked before a call had logged, so it never mattered. The count helper will treat null as zero. The lookup runs after a call and keeps iterating the list as the old helper did. If the mark equals the list size, the loop body never runs, last stays null and the assertion reports the missing prefix. That is exactly the case we want to catch. The rule that a later match wins stays the same within the window. If one call logs the prefix twice, the newest entry is still the one checked.

Here are the values after the change. For the first role event the mark is whatever count init left behind, say N. The updateRoleInfo call adds its grSubmitExtendData entry at index N or later, and the check passes as before on the "dataType=3, … roleCreateTime=0," text. For the failing scenario above, the mark taken before pay(order("1200")) equals the list size right after the second role event. No grPay entry follows, so the assertion fails with "no grPay logged on GrAPI after entry" and the mark. Under the old helper, the same scenario reads the 600 order's message and passes.

This also assumes the adapter logs its channel calls before pay and updateRoleInfo return. The first checks already rely on that, since they read the log right after each call with no wait. So the window does not add a timing assumption of its own.

No check is loosened. Every existing contains assertion keeps its exact expected text. Each one now sees only a narrower, more relevant set of messages, and there is a new explicit presence check on top. The events list, the init wait and order() stay as they are. Nothing outside this test calls these private helpers, so renaming lastLog is safe.

@@ -1,11 +1,13 @@
 /*
  * Inits the solsavio adapter on a plain activity while ListenerHolder collects the event codes,
  * and waits for init success before each test. Role and pay calls are then checked by reading the
- * channel's calls back from the GrAPI log tag. lastLog picks the latest message with a given
- * prefix.
+ * channel's calls back from the GrAPI log tag. logSince picks the latest message with a given
+ * prefix among those logged after a mark taken from logMark just before the call under test, so
+ * a message left over from an earlier call cannot stand in for a missing one.
  */
 package com.ellarel.sdk.fuse.adapter.channel.solsavio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,19 +57,24 @@
         role.put("ml_server_name", "一服");
         // The SDK's role type 2 is sent as the channel's dataType=3, and the missing create time
         // is sent as 0.
+        int mark = logMark();
         adapter.updateRoleInfo(activity, 2, role);
-        assertTrue(lastLog("grSubmitExtendData").contains("dataType=3, serverID=s1, serverName=一服, roleID=7001, roleName=hero, roleLevel=12, roleCreateTime=0,"));
+        assertTrue(logSince(mark, "grSubmitExtendData").contains("dataType=3, serverID=s1, serverName=一服, roleID=7001, roleName=hero, roleLevel=12, roleCreateTime=0,"));
 
         // The order map carries no level, so roleLevel=12 in the pay log comes from the role event
         // above.
+        mark = logMark();
         adapter.pay(activity, order("600"));
-        assertTrue(lastLog("grPay").contains("roleLevel=12,"));
+        assertTrue(logSince(mark, "grPay").contains("roleLevel=12,"));
 
         // a later role event without a level keeps the cached one for the next pay
         role.remove("ml_role_level");
         adapter.updateRoleInfo(activity, 2, role);
+        // The mark is taken after the role event, so only the 1200 order's own grPay message can
+        // pass; the 600 order's message, which also holds roleLevel=12, is out of the window.
+        mark = logMark();
         adapter.pay(activity, order("1200"));
-        assertTrue(lastLog("grPay").contains("roleLevel=12,"));
+        assertTrue(logSince(mark, "grPay").contains("roleLevel=12,"));
     }
 
     /**
@@ -83,18 +90,28 @@
         return order;
     }
 
+    /** The number of GrAPI messages logged so far, to pass as the mark of the next logSince. */
+    private static int logMark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GrAPI");
+        return items == null ? 0 : items.size();
+    }
+
     /**
-     * Returns null when no message has the prefix, so the contains call on it throws and the test
-     * fails.
+     * Returns the latest GrAPI message with the prefix among those logged at or after mark, so a
+     * message from an earlier call never satisfies a later check. Fails the test, naming the
+     * prefix, when no such message was logged after mark.
      */
-    private static String lastLog(String prefix) {
+    private static String logSince(int mark, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GrAPI");
         String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GrAPI")) {
+        for (int i = mark; i < items.size(); i++) {
+            String msg = items.get(i).msg;
             // Later entries overwrite earlier ones, so the last match wins.
-            if (item.msg.startsWith(prefix)) {
-                last = item.msg;
+            if (msg.startsWith(prefix)) {
+                last = msg;
             }
         }
+        assertNotNull("no " + prefix + " logged on GrAPI after entry " + mark, last);
         return last;
     }
 }
